The toggle buttons for toolbars track their action's selected state only while that action is the sole one they ever get and it already holds a Boolean state. After a button gets another action, the old one still flips it, and that change lands in the new action. Clearing the action fails, as does clicking when the action has no selected state. Discarded buttons also stay in memory as long as their action. A toggle button should follow only its current action, accept none, treat a missing or non-Boolean state as unselected, and be collectable once unused.

The toggle button overrides setAction, calls the superclass, and then calls prepareSelectAction, which puts a new anonymous PropertyChangeListener on the action. Nothing but the action keeps a reference to that listener, so nothing here can ever take it off again. Each setAction call therefore leaves one more permanent link from an action to the button. The item listener covers the opposite direction and writes the button's selection into whatever getAction returns at that moment.

Those two halves disagree as soon as a button changes its action. Take action A with a selected state of true and action B with false. The button gets A and is selected, then gets B and is deselected. Now A goes to false and back to true. Under the present lines A's listener is still registered, so it calls setSelected(true) on the model. The item listener then sees getAction return B, compares B's false with the button's true, and puts true into B. Changing A has switched on B, although the two have nothing to do with each other. Under the new lines A's listener goes away before B arrives, so the button and B both stay at false.

The second problem is an action with no value under the selected key. The item listener casts the value to Boolean and compares it with a primitive boolean, which unboxes null and throws a NullPointerException. If such an action sits on an unselected button and the user clicks, the model becomes true and the listener throws. The action never receives a state, and because the exception leaves the model in the middle of its update, the action itself is probably not performed either. With the new comparison the missing state reads as false, which differs from true, so the action gets true and from then on carries a real Boolean. The next click writes false in the ordinary way.

The same unboxing happens in the other direction: when an action's selected value is set to null, the property listener casts the new value and hands it to setSelected, which throws. Comparing with Boolean.TRUE.equals turns this into a plain deselection. The button's item event then finds false on both sides and writes nothing, so the action keeps its null until somebody selects the button. A value of some other type, which today ends in a ClassCastException, is read as unselected too. I prefer one rule for both cases over a special one for each, and a small private helper, isActionSelected, holds it for reads from an action.

Clearing the action is the third gap. The override passes its argument straight to prepareSelectAction, which calls addPropertyChangeListener on it, so setAction(null) throws after the superclass has already accepted the null. A plain Swing button permits that call, and this one should as well. In the new override the old listener is detached first, the superclass does its work, and a new listener is attached only if there is an action. I leave the selection as it is when the action is cleared, because there is no state to copy and Swing does not touch it either.

The last weakness is lifetime. The anonymous listener captures the button, so any action that outlives a toolbar holds on to every toggle button ever made for it, and through the parent links probably to the toolbar as well. PowerPane fills its toolbar with buttons built from actions, so this pairing is the normal use. How long those actions live still has to be checked, but the factory should not depend on the answer. I let the listener hold the button through a WeakReference and take itself off the action when an event arrives and the button is gone.

The obvious alternative is to drop the custom listeners altogether, since Swing already synchronises a JToggleButton with Action.SELECTED_KEY. It does so only when the action holds a non-null value, though, so an action without a state would never learn about clicks. Besides, prepareSelectAction is public and takes any AbstractButton, including kinds for which Swing does no such syncing. Keeping our own link and giving it a proper end is the safer path.

Another option is to keep the anonymous listener and have it check whether the button's getAction is still the action it was made for. That would stop the cross-talk, but listeners would still pile up, and prepareSelectAction may be called for a button whose action was never set to that one. Such a check would silently break that use. A named listener class, SelectionUpdater, with an uninstall method solves both without guessing at intent. The toggle button remembers its current updater in a field, which is transient because Swing components are serializable and the updater is not.

Setting the same action twice deserves a thought. The superclass probably treats the second call as a no-op, while the present override adds a second listener anyway. In the new order the first updater is removed and a fresh one goes on, so exactly one of ours stays registered. The updater also remembers the action it was registered on, so removal does not depend on what getAction reports at that point.

One visible effect follows from reading a missing state as unselected: a button that is already selected and then receives an action with no state becomes unselected. Swing alone would leave it selected, and the button would contradict its action from the start. So the override aligns the model explicitly after the superclass call. That alignment cannot write anything into the new action, because both sides agree by the time the item listener compares them.

The signature of prepareSelectAction stays compatible and it still does not set an initial selection, so anyone calling it directly gets the same updates for true and false as before. The only differences there are that a null or non-Boolean value deselects the button instead of throwing, and that the action no longer keeps the button alive. The comment in the item listener that demands an existing Boolean becomes false and needs new wording, and the descriptions of the toggle methods should say which action counts and what a missing state means.

Tests should pin down the swap from A to B with a later change on A, expecting the button and B to stay untouched. They should also set null as the action, click a button whose action starts without a state and expect true in the action, and set a selected state back to null and expect a deselected button. Counting an AbstractAction's property listeners before and after repeated setAction calls shows that none are left behind. Collection of the button is harder to test reliably, since it depends on the garbage collector, so I would leave that to review.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -38,32 +39,45 @@
 	}
 	
 	/**
-	 * Keeps the button's selection in sync with the action's selected state.
+	 * Keeps the button's selection in sync with the action's selected state. The action does not
+	 * keep the button alive.
 	 */
-	public static void prepareSelectAction(Action action, final AbstractButton button)	{
-		action.addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getPropertyName().equals(SELECTED_KEY))	{
-					// Setting the model fires the item listener. That listener writes back only on
-					// a difference, which ends the round trip.
-					button.getModel().setSelected((Boolean) evt.getNewValue());
-				}
-			}});
+	public static void prepareSelectAction(Action action, AbstractButton button)	{
+		action.addPropertyChangeListener(new SelectionUpdater(action, button));
 	}
 	
 	/**
-	 * Gets a standard toggle toolbar button
+	 * Returns whether the action is selected. An action without a selected state is not.
+	 */
+	private static boolean isActionSelected(Action action)	{
+		return Boolean.TRUE.equals(action.getValue(SELECTED_KEY));
+	}
+	
+	/**
+	 * Gets a standard toggle toolbar button. Its selection follows the action that is currently
+	 * set, and no earlier one.
 	 */
 	public static AbstractButton getToolbarToggleButton()
 	{
 		final JToggleButton b = new JToggleButton()	{
+			private transient SelectionUpdater updater;
+			
 			@Override
 			public void setAction(Action action) {
+				// The previous action must no longer drive the selection.
+				if (updater != null)	{
+					updater.uninstall();
+					updater = null;
+				}
 				super.setAction(action);
 				// Hooked into setAction so that any action assigned later also drives the
 				// selection.
-				prepareSelectAction(action, this);
+				if (action != null)	{
+					updater = new SelectionUpdater(action, this);
+					action.addPropertyChangeListener(updater);
+					// Swing leaves the selection alone if the action has no selected state.
+					getModel().setSelected(isActionSelected(action));
+				}
 			}
 		};
 		b.addItemListener(new ItemListener()	{
@@ -72,9 +86,9 @@
 				Action a = b.getAction();
 				if (a != null)	{
 					boolean selected = b.isSelected();
-					// The action must already hold a Boolean under SELECTED_KEY. The comparison
-					// stops an echo back through the property listener.
-					if ((Boolean)a.getValue(Action.SELECTED_KEY) != selected)
+					// An action without a selected state gets one on the first difference. The
+					// comparison stops an echo back through the property listener.
+					if (isActionSelected(a) != selected)
 						a.putValue(Action.SELECTED_KEY, selected);
 				}
 			}});
@@ -83,6 +97,7 @@
 	
 	/**
 	 * Returns a toggle button for toggle actions, otherwise a plain button, with the action on it.
+	 * A toggle action without a selected state starts out unselected.
 	 */
 	public static AbstractButton getToolbarButton(Action action)
 	{
@@ -117,4 +132,38 @@
 	public static JLabel createLabel(String string) {
 		return createComponent(new JLabel(string));
 	}
+	
+	/**
+	 * Passes changes of an action's selected state on to a button. The button is only weakly
+	 * referenced, because an action can outlive the toolbar that shows it.
+	 */
+	private static class SelectionUpdater implements PropertyChangeListener
+	{
+		private final Action action;
+		private final WeakReference<AbstractButton> buttonRef;
+		
+		SelectionUpdater(Action action, AbstractButton button)
+		{
+			this.action = action;
+			this.buttonRef = new WeakReference<AbstractButton>(button);
+		}
+		
+		void uninstall()
+		{
+			action.removePropertyChangeListener(this);
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			AbstractButton button = buttonRef.get();
+			if (button == null)	{
+				// The button is gone, so there is nothing left to update.
+				uninstall();
+			} else if (evt.getPropertyName().equals(SELECTED_KEY))	{
+				// Setting the model fires the item listener. That listener writes back only on
+				// a difference, which ends the round trip.
+				button.getModel().setSelected(Boolean.TRUE.equals(evt.getNewValue()));
+			}
+		}
+	}
 }
